Every synced lyric line builds its "[mm:ss.xx]" prefix through the general-purpose formatter, with an array copy and boxed values each time. This is needlessly slow when whole lyric files are formatted. The result should be the same bracketed text, produced cheaply and always in ASCII digits, since it is a machine-readable timestamp.

Variant 2 of c is what the lyric formatter calls once per synced line, through new ActionDispatcher((byte) 2).c(new bk1(...)). That makes it a per-line cost when a whole file is turned into text. The present body boxes three integers and puts them in an Object array. It copies that array with Arrays.copyOf for no reason. It then hands everything to String.format, which parses "[%02d:%02d.%02d]" again on every call, builds a Formatter and looks up the locale's number symbols. None of that is needed to write three two-digit fields between fixed punctuation.

I will build the text directly in a StringBuilder sized for the common ten-character result, with a small private helper that reproduces %02d. A value from 0 to 9 gets a leading '0', and anything else is appended as is. That matches the formatter's width-2 zero padding. A negative value such as -5 already fills two characters and gets no padding. A value such as 125 minutes is simply written wider. The helper takes a long, so the minutes, the seconds and the int hundredths all widen into it without any change to how they are computed. The three bk1 calls still run in the same order as before. Caching a compiled format would be the other obvious route, but the JDK offers no reusable precompiled %d pattern, and the copy and boxing would stay anyway. Once the Arrays.copyOf call goes, nothing else in the file uses java.util.Arrays, so that import goes as well.

As an example, 3 minutes, 7 seconds and 25 hundredths gives "[03:07.25]" both before and after, and 0 gives "[00:00.00]". One difference a caller could notice: String.format used the default locale, so under a locale with non-ASCII digits the old output could contain localized digits. The new output always uses ASCII digits, which is what a timestamp meant to be parsed back should contain. The existing comment about two-digit zero padding stays true.

A test should pin "[03:07.25]", the all-zero case, a minutes value of 100 or more staying unpadded, and an ASCII result under a locale with non-ASCII digits.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -112,8 +111,16 @@
                 // Each field is zero-padded to two digits, so 3 minutes, 7 seconds and 25
                 // hundredths give "[03:07.25]".
                 final bk1 duration = (bk1) obj;
-                // Formats minutes, seconds and hundredths of a second.
-                return String.format("[%02d:%02d.%02d]", Arrays.copyOf(new Object[]{bk1.r(duration.h, DurationUnit.MINUTES), bk1.i(duration.h), (int) (bk1.h(duration.h) / 10000000L)}, 3));
+                // Formats minutes, seconds and hundredths of a second, always in ASCII digits.
+                StringBuilder stamp = new StringBuilder(10);
+                stamp.append('[');
+                appendTwoDigits(stamp, bk1.r(duration.h, DurationUnit.MINUTES));
+                stamp.append(':');
+                appendTwoDigits(stamp, bk1.i(duration.h));
+                stamp.append('.');
+                appendTwoDigits(stamp, (int) (bk1.h(duration.h) / 10000000L));
+                stamp.append(']');
+                return stamp.toString();
             case 3:
                 cv3 config = (cv3) obj;
                 config.a.b = ow3.i;
@@ -334,4 +341,14 @@
         }
     }
 
+    /**
+     * Appends value as %02d would: 0 to 9 get a leading zero, anything else is written as is.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
 }
